When a connection is lost or fails and Switchboard decides to retry, it tells the delegate RECONNECTING and then starts the retry regardless of what the delegate did with that news. A delegate that answers by calling disconnect() can find the connection coming back, and one that calls connect() itself can end up with a second attempt on top of its own. A disconnect() or connect() made while RECONNECTING is being reported must win over the automatic retry, for closes and failures alike. Otherwise, retry timing and reported statuses should stay as they are.

Both the close callback and the failure callback follow the same sequence. They ask validateRetry() for permission, report ConnectionStatus.RECONNECTING to the delegate, and then call retryProvider.retry(). The delegate call is a plain synchronous call, so application code runs between the decision and the moment the retry is started. Nothing looks again at whether the decision still holds once the delegate returns.

That matters because disconnect() works by setting retryProvider.enabled to false, and the comment in connect() says that setting enabled cancels a retry still pending. From inside the RECONNECTING report there is no pending retry to cancel, because retry() has not been called yet. validateRetry() has already given its answer too, so the protection that disconnect() relies on arrives too late for one check and too early for the other. Whether retry() looks at enabled on its own is something I would have to check in the RetryProvider implementations, but this class should not depend on it.

Take a close with code 1008, with attempts remaining and a delegate that calls disconnect() on RECONNECTING. Today validateRetry() returns true, the delegate disconnects, and then retry(connectionProvider, true) runs anyway, which probably reopens the connection without delay. With the change, the callback sees that disconnect() was called in between and returns without calling retry(). If the delegate leaves the connection alone, the same 1008 close still reaches retry(connectionProvider, true), and a 1001 close still passes false.

The obvious cheap fix is to test retryProvider.enabled after the delegate returns. It handles a lone disconnect(), but not a delegate that calls connect(), perhaps to start over at once. In that case enabled is true again, so the check passes and the old retry is started beside the new attempt. Starting the retry before notifying the delegate is no better: an error close retries with no delay, so the connection attempt could begin before RECONNECTING is reported, and the order of events would change.

What I need to know is whether the application has made a new request since the callback began. I will keep a private connectionRequest marker that connect() and disconnect() each replace with a fresh object. The callbacks read it before validateRetry(), and confirmReconnect() reports the status and compares the marker by identity afterwards. A fresh object suits this better than a counter, because two overlapping increments could lose an update, whereas a new object never equals the one read earlier. The field is volatile because callbacks probably arrive on a different thread from the one calling connect().

Reading the marker before validateRetry() also covers a disconnect() that another thread makes just after permission is granted. A very small window remains between the comparison and retry(), and closing it would take a lock held around calls into the provider. I do not want that here. The case that fails every time is the reentrant one, and it is fully covered, since the delegate has returned before the comparison is made.

Some things deliberately stay put. The two retry() calls keep their own arguments, so the failure path still uses the default for the second parameter. A retry refused by validateRetry() still ends in DISCONNECTED. When the delegate has stepped in, I add no extra DISCONNECTED report: the delegate's own call is now in charge, and connectionProvider.disconnect() may already lead to one. The attempt taken by validateRetry() is not handed back either. The only other visible trace is an info log line saying that the retry was skipped.

Tests should use a fake ConnectionProvider and a recording RetryProvider whose validateRetry() returns true. For a 1001 close, a 1008 close and a failure, a delegate that calls disconnect() on RECONNECTING must leave retry() uncalled. A delegate that calls connect() there must produce exactly one connect on the provider and no retry(), which is the case a check on enabled alone would miss. A passive delegate must still see RECONNECTING followed by one retry() with the same arguments as before.

@@ -19,6 +19,11 @@
 ) {
 
     var delegate: SwitchboardDelegate? = null
+
+    // Replaced by every connect() and disconnect(), so a callback can tell whether the application
+    // has made a new request since the callback began.
+    @Volatile
+    private var connectionRequest = Any()
 
     // Whether Switchboard is currently connected
     val isConnected: Boolean
@@ -52,23 +57,27 @@
             if (code == ConnectionProvider.SIGNAL_CLOSE_REBOOT || code == ConnectionProvider.SIGNAL_CLOSE_ERROR) {
                 // Only reboot (1001) and error (1008) closes try to reconnect; any other code, or
                 // a denied retry, ends in DISCONNECTED.
+                val request = connectionRequest
                 if (retryProvider.validateRetry()) {
                     Timber.i("Retrying connection because we received a reboot signal: $code")
-                    delegate?.onConnectionStatusChanged(this, ConnectionStatus.RECONNECTING)
-                    // An error close retries with no delay; a reboot close waits the random
-                    // backoff.
-                    retryProvider.retry(connectionProvider, code == ConnectionProvider.SIGNAL_CLOSE_ERROR)
+                    if (confirmReconnect(request)) {
+                        // An error close retries with no delay; a reboot close waits the random
+                        // backoff.
+                        retryProvider.retry(connectionProvider, code == ConnectionProvider.SIGNAL_CLOSE_ERROR)
+                    }
                     return@onDisconnectCallback
                 }
             }
             delegate?.onConnectionStatusChanged(this, ConnectionStatus.DISCONNECTED)
         }
         // Every failure, including a failed connect attempt, tries a delayed retry while attempts
-        // remain.
+        // remain, unless connect() or disconnect() is called before the retry starts.
         connectionProvider.onFailureCallback = { _, _ ->
+            val request = connectionRequest
             if (retryProvider.validateRetry()) {
-                delegate?.onConnectionStatusChanged(this, ConnectionStatus.RECONNECTING)
-                retryProvider.retry(connectionProvider)
+                if (confirmReconnect(request)) {
+                    retryProvider.retry(connectionProvider)
+                }
             } else {
                 delegate?.onConnectionStatusChanged(this, ConnectionStatus.DISCONNECTED)
             }
@@ -81,6 +90,7 @@
             disconnect()
         }
         Timber.i("Connecting to Switchboard")
+        connectionRequest = Any()
         // Setting enabled also cancels any retry still pending from before.
         retryProvider.enabled = true
         connectionProvider.connect()
@@ -88,9 +98,24 @@
 
     fun disconnect() {
         Timber.i("Disconnecting from Switchboard")
+        connectionRequest = Any()
         // Disabled before closing so validateRetry denies any reconnect triggered by this close.
         retryProvider.enabled = false
         connectionProvider.disconnect()
+    }
+
+    /**
+     * Reports RECONNECTING to the delegate before a retry. Returns false if connect() or
+     * disconnect() has been called since [request] was read, for example by the delegate while it
+     * handled the status; the retry must then not be started.
+     */
+    private fun confirmReconnect(request: Any): Boolean {
+        delegate?.onConnectionStatusChanged(this, ConnectionStatus.RECONNECTING)
+        if (request !== connectionRequest) {
+            Timber.i("Skipping retry because connect or disconnect was called in the meantime")
+            return false
+        }
+        return true
     }
 
     @Throws(ProtocolBufferException::class)
